Clicks that clear the text or toggle password masking fetch the same field from their target again and again, and the toggle rechecks it for null. Each click should look its field up once and work on that field throughout, with the same visible result.

The toggle branch reads delegate.f into textView and checks it for null, then reads it again into current with a second null check, again into field, and once more to call setSelection. The clear branch already holds editText in a local, yet goes back to delegate.editText for requestFocus. Framework calls sit between most of these reads, so the runtime probably cannot fold them together. The saving per click is small, but it is pure overhead on the path every such click takes.

I keep one local per branch. In the toggle it has to be an EditText, because setSelection is called on the value and TextView does not offer it; delegate.f is therefore probably declared as EditText already, and compiling against vb5 will confirm or refute that. Keeping a TextView local would force another read or a cast at the end. With the receiver fixed, the two masking branches differ only in their argument, so one setTransformationMethod call with a conditional argument covers both. The TextView import then has no purpose.

Take a masked field with its selection end at 4. Today delegate.f is read four times and tested for null twice; afterwards it is read once and tested once, the transformation still becomes null, and the selection is still set to 4. With a selection end of -1, today's three reads become one and setSelection is still skipped. A clear click on a focused view goes from two reads of delegate.editText to one.

The one possible difference is a callback that replaces the delegate's field in the middle of a click. Today the later calls would land on the replacement, even though the selection or text came from the first field. Staying on the first field is more consistent, and I doubt anything relies on the switch, though that still has to be checked in lo0 and vb5. A test should pin masking in both directions, the restored selection, the -1 case, a null field doing nothing, and focus moving before the text is cleared.

@@ -9,7 +9,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 public final class ClickActionListener implements View.OnClickListener {
     public final int variant;
@@ -31,7 +30,7 @@
                     // Focus moves to the field only if the clicked view held it, so the cleared
                     // field keeps input focus.
                     if (view.hasFocus()) {
-                        delegate.editText.requestFocus();
+                        editText.requestFocus();
                     }
 
                     if (text != null) {
@@ -56,24 +55,18 @@
             }
             default: {
                 vb5 delegate = (vb5)this.target;
-                TextView textView = delegate.f;
-                if (textView != null) {
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView current = delegate.f;
+                EditText field = delegate.f;
+                if (field != null) {
+                    int selectionEnd = field.getSelectionEnd();
                     // Masked means the view currently uses PasswordTransformationMethod; each
                     // click swaps between masked and plain text.
-                    boolean masked = current != null && current.getTransformationMethod() instanceof PasswordTransformationMethod;
-                    TextView field = delegate.f;
-                    if (masked) {
-                        field.setTransformationMethod(null);
-                    } else {
-                        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+                    field.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
 
                     // The selection end read before the swap is set again; it is -1 when there is
                     // no selection, and then nothing is set.
                     if (selectionEnd >= 0) {
-                        delegate.f.setSelection(selectionEnd);
+                        field.setSelection(selectionEnd);
                     }
 
                     delegate.p();
